When WeChat login is chosen from the one-key page, a failed start is handled badly. If WeChat is missing, a pending "login" marker is still stored for an authorization result that will never arrive. If WeChat rejects the request, the user sees nothing. Separately, a failed usage-log post often logs only "埋点错误=null". Failures should leave no stale state, tell the user, and log a useful reason.

In the `wxLogin` callback, `KeysUtil.WX_EVENT` is set to "login" before `isWXAppInstalled()` is checked. The comment above it says so. When WeChat is absent, the user gets the "您还未安装微信客户端" tip, but the marker stays in storage. No authorization result follows, so whatever later reads `WX_EVENT` may take it as a login in progress. The result of `MyApplication.mWxApi.sendReq(req)` is also thrown away. That call returns a boolean. When it is false, the one-key page has already been closed by `finishAuthActivity()`, nothing happens on screen, and the "login" marker again waits for a reply that never comes.

My fix puts the install check first and writes the marker only once a request is really about to be sent. If `sendReq` returns false, I remove the key with `SPUtils.getInstance().remove`, log the failure, and show a tip through `TipUtils.setText`, the same way the missing-client case is reported. I prefer removing the key to writing some other value, because readers of `WX_EVENT` probably treat an absent key as "no pending WeChat action". A new value would be one more state for them to understand. The comment that explains the old ordering becomes false, so I rewrite it to describe the new one. One visible difference remains. When WeChat is missing, any earlier value of `WX_EVENT` is now kept rather than overwritten with "login". Since no auth result can come back in that case, keeping the earlier value seems right.

The second weakness is in `logAdd`. Its error handler builds "埋点错误=" + throwable.getMessage(). Many network and RxJava exceptions carry no message, so the log reads "埋点错误=null" and nothing can be traced. I fall back to the exception's simple class name when the message is null or empty. Take a `java.net.UnknownHostException` with a message: it still logs that message exactly as today. A bare `java.io.InterruptedIOException` with no message logs "埋点错误=null" today and will log "埋点错误=InterruptedIOException" instead. The post itself and its signed parameters from `initMap` stay as they are, so nothing the server relies on changes.

The callers only use the boolean from `isLogin` and the map from `initMap`. Neither is affected, so no call site needs to change. The success and back callbacks and the other-login path stay as they are.

A test should cover three cases, with a fake `mWxApi`. With WeChat reported as not installed, `WX_EVENT` must keep its previous value. With the app installed and `sendReq` returning false, the key must end up absent and the failure tip must be shown. With `sendReq` returning true, the key must read "login". For `logAdd`, a throwable without a message should produce a log line naming its class rather than "null".

@@ -47,18 +47,22 @@
                     @Override
                     public void wxLogin() {
                         OneKeyLoginManager.getInstance().finishAuthActivity();
-                        // Records that the coming WeChat auth result belongs to login; it is
-                        // stored before the install check, so it is written even when WeChat is
-                        // missing.
-                        SPUtils.getInstance().put(KeysUtil.WX_EVENT, "login");
                         if (!MyApplication.mWxApi.isWXAppInstalled()) {//如果没安装
                             TipUtils.setText("您还未安装微信客户端");
                             return;
                         }
+                        // Records that the coming WeChat auth result belongs to login. It is
+                        // stored only once a request is about to be sent, and cleared again if
+                        // WeChat refuses it, so no stale marker waits for a result that never comes.
+                        SPUtils.getInstance().put(KeysUtil.WX_EVENT, "login");
                         final SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "wx_login";
-                        MyApplication.mWxApi.sendReq(req);
+                        if (!MyApplication.mWxApi.sendReq(req)) {
+                            SPUtils.getInstance().remove(KeysUtil.WX_EVENT);
+                            LogUtils.e("微信授权请求发送失败");
+                            TipUtils.setText("微信授权请求发送失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -87,7 +91,11 @@
                 .toObservableResponse(SuccessResponse.class)
                 .subscribe(successResponse -> {
                 }, throwable -> {
-                    LogUtils.e("埋点错误=" + throwable.getMessage());
+                    String reason = throwable.getMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = throwable.getClass().getSimpleName();
+                    }
+                    LogUtils.e("埋点错误=" + reason);
                 });
     }
 
